The compass label for a wind direction comes from a chain of eight near-identical branches, one per point, each repeating the label and the same suffix. It is hard to check that the sector bounds are consistent and easy to break when editing. The labelling should be table-driven and compact, with every result kept exactly as it is now, including boundary values and the empty result for NaN.

Today `windDirectionStr` first rejects values below 0.0 or above 360.0 as "Invalid direction". It then walks an if/else-if chain: N when `dir > 337.5` or `dir <= 22.5`, then NE, E, SE, S, SW, W and NW at the upper bounds 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. Each branch builds the same `label + " " + dirstr`, and the bounds are just 45k + 22.5 written out eight times. The only thing that really varies is the label. The duplicated concatenation and the hand-typed thresholds are where a slip would go unnoticed.

I'll keep the eight labels in a private static array next to the property-key constants and compute the sector index. The index is `(int)Math.ceil((dir - 22.5) / 45.0) % 8`. Using ceil keeps each upper bound inside its own sector, which is exactly the `<=` the chain uses. Index 8 covers everything above 337.5 up to 360, and it wraps to 0, giving N. I considered floor with an offset, but that puts the boundary values in the next sector and changes 22.5 from N to NE. The boundaries 45k + 22.5 are exact multiples of 0.5, so `dir - 22.5` and the division by 45 are exact at the bounds. Values a hair above a bound give a quotient a tiny amount above an integer, ceil turns that into the next integer, and that matches the old strict comparison.

Some example values, all checked against the chain. With 0.0 the quotient is -0.5, ceil gives -0.0, the cast gives 0, and the result is "N (0 °)" as before. With 22.5 the quotient is 0, so the result is N. With 22.6 the quotient is slightly above 0, so the index is 1 and the result is "NE (22 °)", as today. With 337.5 the quotient is exactly 7, giving NW. With 337.6 the index is 8 % 8 = 0, giving N. With 360.0 the quotient is 7.5, ceil gives 8, and the result is "N (360 °)". A reading of 270.0, like the one the station tests use, gives quotient 5.5, ceil 6, and "W (270 °)", the same as the chain.

NaN needs care. Every comparison in the old chain is false for NaN, so the method returns the initial empty string. A plain computed index would turn NaN into 0 and print N. To keep that result, the computing branch only runs when `!Double.isNaN(dir)`, and `str` still starts as "". The invalid-range branch, the `dirstr` formatting and the truncating cast are untouched. I'll rewrite the sector comment so it describes the computation, since it still has to state the inclusive upper bounds, the wrap to N and the NaN case.

No caller notices a difference. `getWindDirectionStr` delegates unchanged, and the new array is private. A test should pin down every boundary (22.5, 67.5, …, 337.5) and a value just above each one. It should also cover 0.0, 360.0, the invalid values -0.1 and 360.1, and NaN returning "".

@@ -45,6 +45,9 @@
 	public static final String _humidity = "Humidity";
 	public static final String _windAverageSpeed = "WindAverageSpeed";
 	public static final String _windDirection = "WindDirection";
+	
+	// Compass labels by 45-degree sector, starting at N and going clockwise
+	private static final String[] _compassPoints = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	
 	/*
@@ -93,25 +96,15 @@
 		String dirstr = "(" + String.format(Locale.ENGLISH, "%d", (int)dir) + " \u00B0)";
 		// Eight 45-degree sectors centred on the compass points, each including its upper bound:
 		// 22.5 is N, 22.6 is NE, and both 0 and 360 are N; values outside 0 to 360 are reported as
-		// invalid.
+		// invalid, and NaN gives an empty string.
 		if ( dir < 0.0 || dir > 360.0 )
 			str = "Invalid direction " + dirstr;
-		else if ( ( dir > 337.5 ) || ( dir <= 22.5 ) )
-			str = "N " + dirstr;
-		else if ( dir <= 67.5 )
-			str = "NE " + dirstr;
-		else if ( dir <= 112.5 )
-			str = "E " + dirstr;
-		else if ( dir <= 157.5 )
-			str = "SE " + dirstr;
-		else if ( dir <= 202.5 )
-			str = "S " + dirstr;
-		else if ( dir <= 247.5 )
-			str = "SW " + dirstr;
-		else if ( dir <= 292.5 )
-			str = "W " + dirstr;
-		else if ( dir <= 337.5 )
-			str = "NW " + dirstr;
+		else if ( !Double.isNaN(dir) ) {
+			// Sector k ends at 45k + 22.5; ceil keeps that bound in sector k, and sector 8
+			// (above 337.5) wraps back to N. The bounds are exact in binary.
+			int sector = (int)Math.ceil( ( dir - 22.5 ) / 45.0 ) % 8;
+			str = _compassPoints[sector] + " " + dirstr;
+		}
 		return str;	
 	}
 
